A fragment that calls prefetchDate(true) only ever hears back when the data arrives. If the account type is not 3 to 5, the body cannot be parsed, the session has expired, the server returns an error message or the request fails, the subclass is never told. A screen waiting on the prefetch, for example with a spinner or a disabled button, has no way to recover. Subclasses should get an optional failure notification on the same terms as the success callback, saying why the prefetch ended. Existing subclasses must keep working without changes.

Today prefetchDate reads the account type and sends a request only when the indicator is 3, 4 or 5. When the request comes back, success() checks the response in order. A null bean from HotelUtils.toBean calls AppTools.connectServer. An error code of "401" calls CompanyUtils.gotoLoginForSessionExpired. A non-empty error message shows a toast. Only a clean response reaches GalvalixTools.setProductsAndRoutes and then prefetchSuccessCallback, and that callback runs only when execCallback is true. The fail() path shows the generic R.string.error_msg toast.

Each of those early exits ends in a bare return as far as the subclass is concerned. The user gets a toast or a redirect, but the fragment that started the prefetch does not. When the account type falls outside the range, the else case does not exist at all, and the header comment says plainly that the callback never fires. A subclass that disables a button or shows progress while it waits has no signal to undo that state. The only contract it has is the abstract prefetchSuccessCallback, and that is success only.

I want a second hook next to the success one. It should be optional, so it must not be abstract. BookingReportFra, for one, extends this class and implements only prefetchSuccessCallback. Making the new method abstract would break it and every other subclass for a feature they may not want. So I plan a protected prefetchFailCallback(int reason) with an empty body. Subclasses override it when they care.

The subclass needs a reason because the cases call for different reactions. After an expired session the user is already being sent to login, so a retry button makes no sense. After a request failure or an unparsable body, a retry is exactly what the screen might offer. When the account type is not eligible, no request was ever made, and the screen may want to skip the data-dependent step altogether. I will expose five protected int constants, one per exit: not eligible, unparsable, session expired, server error and request failed. I pick plain ints over an enum to match the file's style, which uses no types of its own beyond anonymous classes. An enum would also mean a new nested type for five values. The constants are protected so subclasses can compare against them by name.

The existing user feedback stays exactly as it is in every case. The connectServer call, the login redirect and both toasts run first, unchanged and in the same order. The new notification follows inside the same Runnable, so it also runs on the UI thread after the user has been told what happened. I do not want a subclass's reaction to race with or replace the built-in handling. The order of the response checks also stays as it is: unparsable first, then 401, then the error message.

The execCallback flag already has a meaning: with false, the caller wants the data stored but does not want to be notified. The failure hook should follow the same rule, or a caller that passes false to warm the data quietly would suddenly get failure calls. I will route every failure through a small private helper. It takes execCallback and the reason and calls prefetchFailCallback only when the flag is true. That keeps the check in one place instead of repeating an if in five Runnables. The parameter is already captured by the anonymous CallBack and used in the success Runnable, so reading it in the other Runnables and in fail() needs no change to its declaration.

The ineligible account type needs an else branch on the existing if (indicator < 6 && indicator >= 3). No request is sent and nothing asynchronous is involved there, so the notification happens at once on the thread that called prefetchDate. For a fragment that is probably the UI thread, but I will say in the hook's comment that this one reason arrives on the caller's thread rather than promise the UI thread for it. I do not want to post it through getActivity().runOnUiThread. That would add the same null-activity concern the async paths already guard against, for a case that is fully synchronous.

Two examples. Take an account type of "2". NumberUtils.toInt gives 2, which fails indicator >= 3. Today prefetchDate returns with no request and no callback. Afterwards, with execCallback true, prefetchFailCallback runs right away with the not-eligible value, 1, and with execCallback false nothing happens, as before. A null or non-numeric type gives 0 and takes the same route. Now take an eligible type "4" and a response whose error code is "401". Today the user is sent to login and the fragment hears nothing. Afterwards the user is still sent to login first, and then, if execCallback was true, prefetchFailCallback receives the session-expired value, 3.

The detached-fragment guards stay as they are. If getActivity() is null at the top of success() or fail(), the method still returns before anything is posted, so neither callback fires. That is the right outcome, because there is no screen left to update. I will not try to report that case. A subclass hook that runs on a detached fragment is more likely to crash than help.

The header comment currently says that for other account types "the callback never fires", and it describes success as the only outcome a subclass sees. Both become false, so I will rewrite that paragraph. It should say that every path that ends without stored data reports a reason through the optional hook, on the same execCallback terms as success. I will also say which thread the hook runs on for each kind of outcome.

Callers see nothing different. prefetchDate keeps its signature, prefetchSuccessCallback stays abstract with the same signature, and the success path, including the store-before-callback ordering, is untouched. No request field, the setPost(false) choice or the stored data changes, so nothing on the server side is affected.

A test should pin down a few things with a subclass that records its calls. It should check one call per reason for each of the five exits, with the matching constant, and none of them when execCallback is false. It should check that the success path never triggers the failure hook and that a detached fragment triggers neither hook. It should also check that the toasts and redirects still happen before the hook in each case.

@@ -1,10 +1,14 @@
 /*
  * Loads product and route data from the server for fragments that need it before they can
  * navigate, and lets each subclass decide what happens once the data is ready. The request is sent
- * only for account types 3 to 5; for any other type nothing is sent and the callback never fires.
+ * only for account types 3 to 5; for any other type nothing is sent.
  * The response is checked in order: unparsable, session expired (401), then server error message.
  * Only a clean response is stored through GalvalixTools and then, when asked for, triggers
  * prefetchSuccessCallback on the UI thread.
+ * Every other outcome, including an ineligible account type and a failed request, keeps its
+ * existing user feedback and then, when asked for, reports its reason through the optional
+ * prefetchFailCallback. Server outcomes arrive on the UI thread; an ineligible account type is
+ * reported at once on the thread that called prefetchDate.
  */
 package com.galvalix.fragment;
 
@@ -26,6 +30,18 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public abstract class BasePrefetchDataFra extends BaseFragment {
+    // Reasons passed to prefetchFailCallback.
+    // The account type is outside 3 to 5, so no request was sent.
+    protected static final int PREFETCH_FAIL_NOT_ELIGIBLE = 1;
+    // The response body could not be parsed.
+    protected static final int PREFETCH_FAIL_UNPARSABLE = 2;
+    // The server answered with error code 401.
+    protected static final int PREFETCH_FAIL_SESSION_EXPIRED = 3;
+    // The server answered with an error message.
+    protected static final int PREFETCH_FAIL_SERVER_ERROR = 4;
+    // The request itself failed.
+    protected static final int PREFETCH_FAIL_REQUEST = 5;
+
     protected void prefetchDate(boolean execCallback) {
         // NumberUtils.toInt yields 0 for a null or non-numeric account type, which then falls
         // outside the accepted range.
@@ -55,6 +71,7 @@
                             @Override
                             public void run() {
                                 AppTools.connectServer(getActivity());
+                                notifyPrefetchFailed(execCallback, PREFETCH_FAIL_UNPARSABLE);
                             }
                         });
                         return;
@@ -67,6 +84,7 @@
                             @Override
                             public void run() {
                                 CompanyUtils.gotoLoginForSessionExpired(getActivity());
+                                notifyPrefetchFailed(execCallback, PREFETCH_FAIL_SESSION_EXPIRED);
                             }
                         });
                         return;
@@ -77,6 +95,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShortToast(response.getErrorMessage());
+                                notifyPrefetchFailed(execCallback, PREFETCH_FAIL_SERVER_ERROR);
                             }
                         });
                         return;
@@ -107,6 +126,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showShortToast(getString(R.string.error_msg));
+                            notifyPrefetchFailed(execCallback, PREFETCH_FAIL_REQUEST);
                         }
                     });
                 }
@@ -114,8 +134,26 @@
             // setPost(false) makes the tool send the request without the POST method.
             prefetchTool.setPost(false);
             prefetchTool.execute();
+        } else {
+            // No request is sent for other account types, so the subclass is told at once, on
+            // the calling thread, that no data will arrive.
+            notifyPrefetchFailed(execCallback, PREFETCH_FAIL_NOT_ELIGIBLE);
+        }
+    }
+
+    // Like the success callback, the failure hook only fires when the caller asked for
+    // callbacks.
+    private void notifyPrefetchFailed(boolean execCallback, int reason) {
+        if (execCallback) {
+            prefetchFailCallback(reason);
         }
     }
 
     protected abstract void prefetchSuccessCallback();
+
+    // Called when a prefetch that asked for callbacks ends without storing data. The reason is
+    // one of the PREFETCH_FAIL_ values. The default does nothing, so subclasses that only care
+    // about success need no change.
+    protected void prefetchFailCallback(int reason) {
+    }
 }
